Reading an analytics SDK call result fails outright whenever the number on the wire lies beyond the last constant this side knows. That is what happens when the other side has gained a new result at the end of its list, and one unfamiliar outcome then costs the whole call. Callers who prefer to carry on should be able to choose a known result to receive in that situation. Numbers that no side could ever send must still be rejected, and anyone who does not ask for this must see exactly today's behaviour and wire format.

The wire format here is a single int: write puts the ordinal plus one, and read takes the int, subtracts one and indexes the array from AnalyticsSdkCallResult.values(). Any index outside that array becomes an IndexOutOfBoundsException, which read catches and hands to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That is the only answer read has to a number it cannot map.

The message is fair for some numbers and too harsh for others. Because ordinals are sent 1-based, zero and negative numbers cannot come from a correct peer of any age, so they do point to damaged data or a misread buffer. A number above the constant count is different. If the other side appends a constant, every existing number keeps its meaning and only the new one is unfamiliar here. Today both situations end in the same exception, and a caller has no means of telling the converter that the second is acceptable.

What I want is an option on the converter, off unless asked for, that names the result to return for numbers past the known range. I make it a property of the converter object, not an argument to read, because the lift path passes the converter itself to FfiConverter.DefaultImpls.liftFromRustBuffer. That helper probably calls read on whatever converter it receives, so a choice stored in the object reaches the lift methods without touching any of them. An extra read variant with another parameter would never be reached that way.

The option is offered through a static method, withNewerResultFallback, which returns a separate converter. INSTANCE has to stay strict: it is the shared converter, and the callback senders elsewhere in the program lower their return values through it. Making it configurable would let one caller alter what every other caller reads. The field is final for the same reason, so a converter cannot change its mind between two reads.

I considered simply picking a result for everybody, but nothing here says which constant would be a safe stand-in, and a wrong choice could turn an unknown failure into an apparent success. The caller knows what an unfamiliar outcome should mean in its own context, so the caller names it. The existing public constructors, with no argument and with an int, both set the field to null, which means strict. The constructor that takes a fallback is private and has a parameter type that cannot be confused with the int one, so the call with 0 that builds INSTANCE resolves as before.

The boundary needs care. The highest valid number equals the length of the values array, since numbering starts at one, so the test for a newer constant is strictly greater than the length. Using greater-or-equal would replace the last genuine constant with the fallback. Suppose for illustration that the enum has four constants. The number 4 gives index 3 and the last constant, under the present lines and the new ones, with or without a fallback. The number 5 gives index 4 at present and goes to the exception; under the new lines it still does so on INSTANCE, while a converter with a fallback returns the chosen result.

For the number 0 the index is -1, which ends in the exception now and keeps doing so on both kinds of converter. I deliberately keep the fallback away from that range. A zeroed buffer is a plausible symptom of real corruption, and quietly answering it with a respectable-looking result would hide the very thing the present message is meant to expose. Negative numbers take the same route, including the smallest int, whose subtraction wraps round to a huge index that is still out of bounds.

To compare the number before indexing, I read the int into a local ahead of the try. This does not alter how a short buffer behaves: getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch never handles it either. The four bytes are consumed before the fallback is considered, so the buffer position afterwards is the same as for a recognised result. That matters if the lift helper checks for leftover bytes, which it probably does.

Writing needs no new logic, but it does have a consequence worth a comment. The fallback is an ordinary constant, so writing it back sends that constant's own number, not the unfamiliar one that was read. Anyone relaying results through such a converter loses the original number. Preserving it would require something richer than the enum as the return value, which is well beyond this need.

The option has a limit I want stated in the method's comment. It helps only when new constants are appended. If the other side inserts or reorders constants, numbers inside the known range silently mean something else, and no range check can notice. The requirement that both sides share the same order therefore still holds for the constants they have in common. A null fallback simply yields a strict converter, because null is how strictness is stored, and I say so in the comment as well.

A test should pin the edges of the range on both kinds of converter. On a converter with a fallback, 1 and the constant count must give the first and last constants, count plus one must give the fallback, and 0 and -1 must still throw. On INSTANCE, count plus one must keep throwing. It is also worth checking that the fallback path advances the buffer by four bytes, and that writing a result through either converter yields the same int.

@@ -4,6 +4,10 @@
  * constant order. The lift and lower entry points pass this converter to the
  * FfiConverter.DefaultImpls helpers. The Object-typed overrides cast their argument and forward to
  * the typed overloads.
+ *
+ * INSTANCE rejects every number it cannot map. A converter from withNewerResultFallback instead
+ * returns a chosen constant for numbers past the last one known here, which is what a side with
+ * constants added at the end would send.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,7 +20,12 @@
   @NonNull
   public static final AnalyticsSdkCallResultConverter INSTANCE = new AnalyticsSdkCallResultConverter(0);
   
+  // Returned by read for a number past the last known constant; null means such a number is
+  // rejected.
+  private final AnalyticsSdkCallResult newerResultFallback;
+  
   public AnalyticsSdkCallResultConverter() {
+    this.newerResultFallback = null;
   }
   
   @Override
@@ -51,6 +60,22 @@
     return (AnalyticsSdkCallResult) FfiConverter.DefaultImpls.liftFromRustBuffer(this, iffaceBuf);
   }
   
+  /**
+   * Returns a converter that reads numbers past the last known constant as the given result.
+   *
+   * <p>This only covers constants that the other side has added at the end. If constants were
+   * inserted or reordered, numbers inside the known range change meaning and cannot be detected.
+   * Numbers below 1 are still rejected, and writing works as it does for {@link #INSTANCE}.
+   *
+   * @param newerResultFallback the result to return for such numbers; null gives a converter that
+   *     rejects them, like {@link #INSTANCE}
+   */
+  @NonNull
+  public static AnalyticsSdkCallResultConverter withNewerResultFallback(
+      AnalyticsSdkCallResult newerResultFallback) {
+    return new AnalyticsSdkCallResultConverter(newerResultFallback);
+  }
+  
   public long allocationSize(@NonNull AnalyticsSdkCallResult analyticsSdkCallResult) {
     return 4L;
   }
@@ -81,11 +106,18 @@
   @NonNull
   public AnalyticsSdkCallResult read(@NonNull ByteBuffer buf) {
     // ordinals are sent 1-based
+    // A buffer with fewer than 4 bytes left throws BufferUnderflowException here.
+    int wireValue = buf.getInt();
+    AnalyticsSdkCallResult[] known = AnalyticsSdkCallResult.values();
+    // Only a number above the constant count can come from a side with more constants. No side
+    // writes 0 or a negative number, so those are rejected even when there is a fallback.
+    if (newerResultFallback != null && wireValue > known.length) {
+      return newerResultFallback;
+    }
     try {
-      // Example: a wire value of 1 gives values()[0]. A value of 0, or one past the constant
-      // count, indexes out of range and lands in the catch. A buffer with fewer than 4 bytes left
-      // throws BufferUnderflowException, which this catch does not handle.
-      return AnalyticsSdkCallResult.values()[buf.getInt()  - 1];
+      // Example: a wire value of 1 gives known[0]. A value of 0, or one past the constant count
+      // when there is no fallback, indexes out of range and lands in the catch.
+      return known[wireValue - 1];
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
       // Java requires a return here, since the compiler does not treat the call above as ending
@@ -100,9 +132,16 @@
   }
   
   public void write(@NonNull AnalyticsSdkCallResult value, @NonNull ByteBuffer buf) {
+    // A result that read returned as the fallback is written with its own number; the number it
+    // stood in for is not kept.
     buf.putInt(value.ordinal() + 1);
   }
   
+  private AnalyticsSdkCallResultConverter(AnalyticsSdkCallResult newerResultFallback) {
+    this.newerResultFallback = newerResultFallback;
+  }
+  
   public AnalyticsSdkCallResultConverter(int i) {
+    this.newerResultFallback = null;
   }
 }
